Turning the device or any other recreation of the site list throws away where the user was. The screen always starts over on page 1 of the unfiltered list. The search box comes back empty even when a search was active, and the page label is blank until the server answers. Someone who paged to page 3 of a filtered list has to search and page again after every rotation. The screen should come back on the same page, with the same search applied and shown in the box, and with the paging buttons and label matching that page.

Today the only state that decides what the screen shows lives in plain instance fields: OFST for the offset, TROW and TPGE for the totals, and queryFilter for the search text. None of them is written to the saved instance state. At the end of onCreate the init flag, which starts true on every new instance, leads straight to request(0). When the activity is recreated, the new instance therefore starts with TROW and TPGE at 0 and queryFilter null. It asks for offset 0 with no "query" parameter, and request calls stateFirst because the offset is 0.

The cause is simply that nothing carries these four values across the recreation. The init flag gives the impression of guarding against a second load, but it is an instance field, so it cannot tell a fresh screen from a recreated one. The onCreate argument savedInstanceState can tell them apart, and that is what I want to branch on.

The fix keeps the four values in onSaveInstanceState under their own bundle keys. In onCreate, a null bundle still means request(0), exactly as now. A non-null bundle goes to a restore step instead. That step puts TROW, TPGE and queryFilter back first, then calls request with the saved offset. The order matters because request compares the offset against TROW. If TROW were still 0, any positive offset would collapse to 0 under the existing `OFT > TROW || OFT < 0` check. With the totals back in place, offset 40 with TROW 45 stays 40, and getParams sends offset 40 together with the restored query.

I considered another route: keep the body of the last successful reply in the bundle and parse it again, so no request is needed. That would mean lifting the whole parsing block out of the anonymous listener into its own method. It would also need a way to forget the saved body whenever a later request fails, or the label and the rows could disagree. It would also leave PDLG unset on that path, which onDestroy dismisses without a check. Asking the server again for the same offset reuses the existing request path unchanged and costs one round trip. It also behaves sensibly when the screen is recreated while a request is still in flight, because OFST is set before the reply arrives, so the kept offset is the page the user asked for. I go with re-requesting.

Button state needs care, because request only handles offset 0, where it calls stateFirst. For a positive offset, the right state is the one a NEXT step to that page would have produced. statePrevNext(true) already computes exactly that. Its integer division of OFST by LROW gives the page index. On the last page it gives stateLast, and otherwise it enables all four buttons. So after request returns, the restore step calls statePrevNext(true) when OFST is above 0. It reads OFST after request, so an offset that request reset to 0 correctly gets the first-page state instead.

The page label is blank or stale until the reply arrives, so the restore step also sets it at once from the restored values, as OFST / LROW + 1 of TPGE. It only does so when TPGE is above 0. Otherwise a screen that was recreated before any reply would briefly read "1 of 0". I pull the label formatting into one small helper so that the reply path and the restore path produce the same text. The reply's own line becomes a call to it, with the same output as before.

The search box is the fiddly part. onCreateOptionsMenu runs after onCreate, so queryFilter is already restored by then. The box has to show it, or the user sees an unfiltered-looking screen with filtered rows and no way to tell. Expanding a collapsible SearchView clears its text, and the listener reacts to an empty text by setting queryFilter to "" and calling request(0). Setting the listener first and then expanding would therefore wipe the restored search and reload page 1. So the restore happens before the listener is attached. When queryFilter is non-empty, it expands the menu item, calls setQuery with submit false, and clears focus so the keyboard does not pop up after a rotation. The item is probably declared as a collapsible action view, given that clearing the box is already the way to drop a search. If it is not, expandActionView does nothing and setQuery still fills the view.

A saved queryFilter of "" round-trips as "". That is the same value the field holds after the user clears a search, so onQueryTextChange keeps treating it as a prior search, as it does today.

A remaining risk is the reply branch that handles "size". When a reply carries it, that branch resets OFST to 0 and the label to page 1. If the service sent "size" for every offset, paging with NEXT would already snap back to page 1 on each step. The service therefore probably sends it only for the first page, which is the case where resetting to 0 is harmless. A restored offset of 40 then gets a reply without "size", and the label comes from (OFST + LROW) / LROW, which agrees with what the restore step showed. I leave that branch as it is.

Example one: the user is on page 3 of a search for "park" with 45 matching rows, so OFST is 40, TROW 45 and TPGE 3, and then rotates. Today the new instance posts offset 0 without a query, shows the first unfiltered page, enables NEXT and LAST, and leaves the box empty. With the change, request(40) keeps 40 and posts offset 40 and query "park". statePrevNext(true) sees page index 2 equal to TPGE - 1 and applies stateLast. The label reads "3 of 3" at once, and the reply without "size" confirms "3 of 3".

Example two: the same rotation on page 2, OFST 20. statePrevNext(true) gets index 1, not the last page, so all four buttons are enabled and the label reads "2 of 3". A rotation on page 1 goes through request(0) and its stateFirst, and if the page-1 reply reports a single page, that reply still disables NEXT and LAST as it does today.

Nothing else moves. The offset and query parameters, the reply parsing, the toasts, and the behaviour of a first launch are all unchanged. The request made on restore shows its own progress dialog, so onDestroy's unguarded dismiss still always has a dialog to dismiss. The old instance's in-flight reply, if any, only touches the old instance's fields and views. The class comment and the comment on the init block both describe a single first-page load, so both get updated to describe the restore.

A test should recreate the activity at offset 40 with a query set. It should check that the posted parameters are offset 40 and the same query, that FRST and PREV are enabled and NEXT and LAST disabled, that the label shows "3 of 3" before any reply, and that the search box holds the query without triggering a reload of page 1. A second test should recreate before any reply has arrived and check that offset 0 is requested with no page label forced.

@@ -5,6 +5,8 @@
  * callbacks and the four paging buttons. A reply carrying "size" sets the total rows and the page
  * count. Each button computes a new offset from OFST, then calls request and one of the state
  * methods that enable or disable the buttons. Submitting a search returns to the first page.
+ * When the screen is recreated, for example after a rotation, it keeps its offset, totals and
+ * search, shows the same page label and search text again, and asks for the rows at that offset.
  */
 package jsx.ametyst.op;
 
@@ -46,6 +48,14 @@
     private DataSiteAdapter siteAdapter;
 
     private boolean init = true;
+
+    /**
+     * Bundle keys for the paging state kept across a recreation of the screen.
+     */
+    private static final String STATE_OFST = "STATE_OFST";
+    private static final String STATE_TROW = "STATE_TROW";
+    private static final String STATE_TPGE = "STATE_TPGE";
+    private static final String STATE_QUERY = "STATE_QUERY";
     private TextView INFO;
 
     private Button firstButton, PREV, NEXT, LAST;
@@ -158,10 +168,15 @@
             }
         });
 
-        // init starts true on each new instance, so the first page is requested once when the
-        // screen is created.
+        // init starts true on each new instance. A fresh screen requests the first page once; a
+        // screen recreated with saved state takes back its offset, totals and search and asks
+        // for the same offset again.
         if (init) {
-            request(0);
+            if (savedInstanceState == null) {
+                request(0);
+            } else {
+                restoreState(savedInstanceState);
+            }
             init = false;
         }
     }
@@ -208,6 +223,35 @@
         buttonEnabled(LAST, false);
     }
 
+    /**
+     * Takes back the offset, totals and search kept by onSaveInstanceState, sets the buttons and
+     * the page label for that offset and asks the server again for its rows.
+     */
+    private void restoreState(Bundle state){
+        TROW = state.getInt(STATE_TROW, 0);
+        TPGE = state.getInt(STATE_TPGE, 0);
+        queryFilter = state.getString(STATE_QUERY);
+
+        // request checks the offset against TROW, so the totals are put back first; an offset
+        // beyond them still falls back to 0 there.
+        request(state.getInt(STATE_OFST, 0));
+
+        // request has set OFST and, at 0, the first-page state. Any other page takes the state a
+        // NEXT step to it would give, which is the last-page state on the last page.
+        if(OFST > 0){
+            statePrevNext(true);
+        }
+
+        // The label is shown before the reply arrives, but only once a page count is known.
+        if(TPGE > 0){
+            showPage((OFST / LROW) + 1);
+        }
+    }
+
+    private void showPage(int page){
+        INFO.setText( String.valueOf(page) + " of " + String.valueOf(TPGE));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_signout, menu);
@@ -215,6 +259,15 @@
         MenuItem SRCH = menu.findItem(R.id.SRCH);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(SRCH);
+
+        // A search kept across a recreation is put back in the box before the listener is set,
+        // because expanding the box clears its text, and that change would otherwise drop the
+        // filter and reload the first page.
+        if(queryFilter != null && !queryFilter.isEmpty()){
+            SRCH.expandActionView();
+            searchView.setQuery(queryFilter, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -340,7 +393,7 @@
                                     page = (int) Math.ceil(((OFST + LROW) / LROW));
                                 }
 
-                                INFO.setText( String.valueOf(page) + " of " + String.valueOf(TPGE));
+                                showPage(page);
 
                             } else {
 
@@ -384,6 +437,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset, totals and search survive a recreation; the rows are asked for again.
+        outState.putInt(STATE_OFST, OFST);
+        outState.putInt(STATE_TROW, TROW);
+        outState.putInt(STATE_TPGE, TPGE);
+        outState.putString(STATE_QUERY, queryFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still up when the screen goes would leak its window.
         PDLG.dismiss();
